IntervalScreen is harder to read than it needs to be. The check that decides whether the screen can skip recomposition is split between a mutable local assigned in two branches and a nested ternary folded into one long condition. The lookup of the default SettingsViewModel, with its owner check, factory and group calls, sits inline in the middle of the body. The screen's own work gets lost in that plumbing. I'd like the skip check and the view model lookup written so each reads on its own, with no change in behaviour.

Before the body runs, IntervalScreen works out a flag value. It declares i2, then sets it in an if/else: i with 4 or 2 ORed in when (i & 6) is zero, or plain i otherwise. It then tests a nested ternary, ((i & 48) == 0 ? i2 | 16 : i2) & 19, against 18. The value being built is one accumulated set of flags, but it is spread over a declare-then-assign pair and an inline conditional OR. The comment that explains the skip has to carry that arithmetic on its own.

A cleaner form starts a single local, dirty, at i. It ORs in the onBack bits only when (i & 6) == 0, ORs in 16 only when (i & 48) == 0, and then tests (dirty & 19) == 18 && composer.B(). composer.h(onBack) is still evaluated only under the same condition, so no extra call happens. No later code reads i2, so nothing else depends on the name.

Checking the two cases the comment already gives, with i = 0: if composer.h(onBack) is false, the old path gives i2 = 2, the ternary gives 18, and 18 & 19 is 18, so it skips when composer.B() allows. The new path gives dirty = 2, then 18, and the same test. If h is true, the old path gives 4 | 16 = 20 and 20 & 19 = 16. The new path reaches 20 as well and runs the body. When (i & 48) is nonzero, neither version ORs in 16. When (i & 6) is nonzero, neither version calls h. I only change the comment to say dirty instead of i2.

The second weakness is the default view model lookup. It is ten lines inside the else branch: open group 1890788296, get the owner from F1.b_2.a, throw if it is null, build the factory with H3.e_2.d, open group 1729797275, call j2.a_2.y with the owner's extras, then close both groups. None of it depends on onBack or i. It only needs the composer. I move it into a private static helper, resolveSettingsViewModel(composer), that runs the same calls in the same order and returns the result. The branch then becomes a single assignment. The order of the group calls matters to the composer, so the helper must keep the V/V/p/p sequence exactly. The exception type and its message text also stay as they are.

I considered inlining less, for example pulling out only the owner check. That would still leave the group bookkeeping split between the screen and the helper, which is the part that is easiest to get wrong. Keeping the whole open-to-close sequence in one method keeps it balanced where it is read. The helper is private, so nothing outside the class gains a new entry point. The public IntervalScreen signature and intervalMinutes stay untouched. CallRouteContent still calls IntervalScreen with a null view model and 0, and ScreenContent still reads intervalMinutes.

The comment above the branch says the passed view model is replaced by the one j2.a_2.y returns. After the move that call sits in the helper, so I reword the comment to point at resolveSettingsViewModel. That keeps it true. The condition it describes, (i & 1) != 0 && !composer.z(), is unchanged. The ComposableUpdater stored at the end still receives onBack, the final settingsViewModel, i and 6, exactly as before.

A test should pin down the observable behaviour. Called with i = 0 and a null view model, the screen must obtain the view model from the current store owner and render. With no owner provided it must throw IllegalStateException with the same message. Recomposing with an unchanged onBack must still allow skipping, and a changed onBack must not.

@@ -16,36 +16,29 @@
     public static final List intervalMinutes = S2.o_2.W(new Integer[]{2, 3, 5, 7, 10, 15, 20, 30});
 
     public static final void IntervalScreen(e3.a_2 onBack, SettingsViewModel settingsViewModel, M.p_2 composer, int i) {
-        int i2;
         f3.j_2.f(onBack, "onBack");
         composer.W(1312776686);
+        int dirty = i;
         if ((i & 6) == 0) {
-            i2 = i | (composer.h(onBack) ? 4 : 2);
-        } else {
-            i2 = i;
+            dirty |= composer.h(onBack) ? 4 : 2;
         }
-        // Skips only when onBack is unchanged: with i = 0 and composer.h(onBack) false, i2 is 2,
+        if ((i & 48) == 0) {
+            dirty |= 16;
+        }
+        // Skips only when onBack is unchanged: with i = 0 and composer.h(onBack) false, dirty is 2,
         // OR 16 gives 18 and 18 & 19 == 18; with h true, 4 | 16 = 20 and 20 & 19 = 16, so the body
         // runs.
-        if ((((i & 48) == 0 ? i2 | 16 : i2) & 19) == 18 && composer.B()) {
+        if ((dirty & 19) == 18 && composer.B()) {
             composer.P();
         } else {
             composer.R();
             // With the lowest bit of i set and composer.z() false, the passed settingsViewModel is
-            // kept; otherwise it is replaced by the one j2.a_2.y returns for the current owner.
+            // kept; otherwise it is replaced by the one resolveSettingsViewModel returns for the
+            // current owner.
             if ((i & 1) != 0 && !composer.z()) {
                 composer.P();
             } else {
-                composer.V(1890788296);
-                androidx.lifecycle.c0_2 owner = F1.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                L2.f_2 factory = H3.e_2.d(owner, composer);
-                composer.V(1729797275);
-                settingsViewModel = (SettingsViewModel) j2.a_2.y(SettingsViewModel.class, owner, factory, owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : E1.a_2.b, composer);
-                composer.p(false);
-                composer.p(false);
+                settingsViewModel = resolveSettingsViewModel(composer);
             }
             composer.q();
             M.b0_2 minutesState = h3.a_2.j(settingsViewModel.minutesState, composer);
@@ -58,4 +51,20 @@
             scope.d = new ComposableUpdater(onBack, settingsViewModel, i, 6);
         }
     }
+
+    // Resolves the SettingsViewModel for the current ViewModelStoreOwner, failing when none is
+    // provided; both groups it opens are closed before returning.
+    private static SettingsViewModel resolveSettingsViewModel(M.p_2 composer) {
+        composer.V(1890788296);
+        androidx.lifecycle.c0_2 owner = F1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        L2.f_2 factory = H3.e_2.d(owner, composer);
+        composer.V(1729797275);
+        SettingsViewModel viewModel = (SettingsViewModel) j2.a_2.y(SettingsViewModel.class, owner, factory, owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : E1.a_2.b, composer);
+        composer.p(false);
+        composer.p(false);
+        return viewModel;
+    }
 }
